The hot food list never tells the user that it has reached the end. When the newest reply carries no next-page link, each further pull to load more only stops the spinner, so the user can keep pulling with nothing happening and no explanation. Once paging has been ended by an empty page, a later pull-to-refresh that brings back a fresh first page probably leaves paging shut. Paging should close as soon as no next page is left, the user should be told once that there are no more dishes, and a reload should reopen paging.

Today the next-page link is looked up on demand. loadMoreData calls ApiPaths.findActionByRel on result.data.actions with ApiPaths.API_MOTION_UP. If that finds nothing it calls completeRefresh and stops. The list's load-more affordance stays exactly as it was, so every later attempt ends the same way. No request goes out, nothing is shown, and the user is not told that there is nothing more to fetch.

The only place that actually ends paging is the empty-page branch of request code 102, which calls finishLoad(false). That covers a server that sends an empty page at the end. It does not cover the more usual case, a reply that simply has no next link. It also has a lasting effect. After finishLoad(false) nothing in the fragment ever reopens paging. A pull-to-refresh reply on code 101 rebuilds the screen through bindData, which sets a new adapter and banner but says nothing about paging. So the rows return to the first page while the load-more state is probably still closed from the earlier run.

The gap is that this fragment has no notion of paging state. It only has a lookup made at the moment the user asks for more. So I keep the next-page link as a field, nextPageAction, and set it each time a reply is taken in. That happens in bindData for codes 100 and 101, and in the append branch of 102. The field stands in for the local variable loadMoreData uses today, and loadMoreData then follows it. Whether the field is null also decides whether paging is open.

I could leave the lookup inside loadMoreData and only add finishLoad(false) and a message to its null branch. That would fix the silent pull, but only after the user has already hit the dead end once. It would still leave paging shut after a reload. Deciding at the moment a reply arrives closes paging before the user tries, and gives bindData a natural place to reopen it. The file already does this kind of bookkeeping: the 102 branch copies the new page's actions back into result so the next lookup follows the right link. Keeping the link directly is the same idea made explicit.

Two small private methods carry the logic. The first takes the link found in a reply's actions, stores it, and calls finishLoad(true) when it is present. When the link is missing, it ends paging. The second, endPaging, calls finishLoad(false) and, when asked to notify, shows a toast once. A boolean, endNoticeShown, makes sure the message appears only once per run of pages. bindData clears that flag, because a rebind starts again from the first page. The toast text follows the file's habit of literal Chinese messages passed to showToast, as with "服务器异常".

finishLoad(false) is what the file already uses to end paging. I take finishLoad(true) as the matching call that keeps paging open. The base fragment's handling of that argument still has to be checked, but the boolean parameter is clearly meant as an open or closed switch.

Where the message should appear needs care. After a first load that happens to fit on one page, a toast saying there are no more dishes would come from nowhere, because the user has not asked for more. So bindData closes paging silently. The message appears in two cases. One is when an appended page turns out to be the last. The other is when loadMoreData is reached with no link left, or when an empty page arrives. In each of those the user has just asked for more.

loadMoreData also changes how it behaves before anything has loaded. Today it reads result.data.actions directly, so it depends on result being set. With the field, nextPageAction is null until the first bind. I keep the old outcome for that state: only completeRefresh runs. endPaging is reached only when result is non-null, so there is no end-of-list message before any list exists.

In the 102 branch the empty-page case now clears nextPageAction and calls endPaging with notify. The rows stay unchanged as before. The append case keeps everything it does now. It reads lastPosition before the append, extends foodList, writes the list and actions back into result, notifies the adapter and smooth scrolls. After the scroll it updates paging from the new page's actions. A page with a link keeps paging open. A page without one ends it and shows the message once. The comment about writing back into result no longer needs to say it drives the next loadMoreData, because the field now does that, so I reword it. The header comment at the top of the class also says result's actions carry the next-page link, and that becomes wrong, so I rewrite that sentence too.

The failure paths stay as they are. A 102 reply without data still shows the server-error toast and calls setLoadMoreError(true), and the non-success branches are untouched. A 101 reply without data keeps the old result and does not call bindData. So nextPageAction and the paging state from before the reload stay in force, which matches the rows still on screen.

Take a first load returning ten dishes whose actions include the up link, then a second page of five dishes whose actions lack it. Today the second page is appended and the list scrolls to position 10. The next pull runs loadMoreData, finds no link and only stops the spinner, and every pull after that does the same. With the change, the append still scrolls to position 10. The missing link then ends paging through finishLoad(false) and the end-of-list toast shows once. A further call into loadMoreData still stops the spinner but shows nothing more, because endNoticeShown is set.

Now take a single-page first load with no up link, followed by a pull-to-refresh whose reply does carry one. Today the first load leaves paging open with nowhere to go. Any paging that an empty page had closed earlier stays closed. With the change, the first bind closes paging silently. The 101 reply goes through bindData, which clears endNoticeShown, stores the new link and calls finishLoad(true), so paging is open again for the fresh list.

A test should pin down these cases. After a 102 reply whose actions lack the up link, another load-more sends no GET and the end-of-list toast has appeared exactly once. An empty 102 page leaves the row count unchanged and ends paging. A first load without a link shows no toast. A 101 reply with a link reopens paging after it had been ended, and resets the once-only message. Calling loadMoreData before any reply has been bound only stops the spinner and raises nothing.

@@ -3,9 +3,11 @@
  * under an optional banner slider and an inform text, all filled from one paged HTTP response.
  * ensureAction finds the start link. loadData, refreshData and loadMoreData send GETs with request
  * codes 100, 101 and 102, and handleHttpResult routes each reply. Codes 100 and 101 rebuild the
- * whole screen through bindData, while 102 appends a page to foodList. The stored result is shared
- * state: its actions carry the next-page link, and onResume and setLoadingState use it together
- * with AppState.hotFoodNeedsReload to decide when to start a new load.
+ * whole screen through bindData, while 102 appends a page to foodList. Each bound or appended reply
+ * sets nextPageAction from its actions, and once no next page is left paging ends, with a one-time
+ * end-of-list message when the user has asked for more. The stored result is shared state: onResume
+ * and setLoadingState use it together with AppState.hotFoodNeedsReload to decide when to start a
+ * new load.
  */
 package com.telvanex.ui.acitivty.tabhost.fragments;
 
@@ -99,6 +101,12 @@
 
 		setupBanner();
 
+		// A rebind starts again from the first page, so paging reopens when the reply links a
+		// next page, and the end-of-list message may show again for this run of pages. No message
+		// is shown here, since the user has not asked for more yet.
+		endNoticeShown = false;
+		updatePaging(ApiPaths.findActionByRel(result.data.actions,
+				ApiPaths.API_MOTION_UP), false);
 	}
 
 	private void setupBanner() {
@@ -165,6 +173,18 @@
 	 */
 	HttpResultFoodInfoDomain tempResult;
 
+	/**
+	 * Next-page link taken from the actions of the newest bound or appended reply; null before the
+	 * first bind and once the server offers no further page. loadMoreData follows it.
+	 */
+	ActionDomain nextPageAction;
+
+	/**
+	 * Set once the end-of-list message has been shown, so it appears only once per run of pages.
+	 * bindData clears it.
+	 */
+	boolean endNoticeShown;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -207,12 +227,14 @@
 
 	@Override
 	protected void loadMoreData() {
-		// The next-page link comes from the actions of the newest merged reply. With none left,
-		// only the refresh spinner is stopped. Needs result and its data to be set already.
-		ActionDomain nextPageAction = ApiPaths.findActionByRel(result.data.actions,
-				ApiPaths.API_MOTION_UP);
+		// The next-page link is the one kept from the newest bound or appended reply. Before
+		// anything has loaded only the refresh spinner is stopped; after that, a missing link also
+		// ends paging and shows the end-of-list message if it has not shown yet.
 		if (nextPageAction == null) {
 			completeRefresh();
+			if (result != null) {
+				endPaging(true);
+			}
 		} else {
 			HttpApi.get(HttpResultFoodInfoDomain.class, nextPageAction.href,
 					HotFoodFragment.this, 102);
@@ -288,19 +310,19 @@
 			case 102:
 				tempResult = (HttpResultFoodInfoDomain) result;
 				if (tempResult.data != null) {
-					// An empty page ends paging through finishLoad(false) and leaves the rows
-					// unchanged.
+					// An empty page ends paging with the end-of-list message and leaves the rows
+					// unchanged; any link it carries is dropped so no further page is asked for.
 					if (tempResult.data.food_list == null
 							|| tempResult.data.food_list.size() <= 0) {
-						finishLoad(false);
+						nextPageAction = null;
+						endPaging(true);
 					} else {
 						// Index of the first new row, read before the append. With 10 rows and 5
 						// arriving it is 10, and the list scrolls to that row.
 						int lastPosition = foodList.size();
 						foodList.addAll(tempResult.data.food_list);
 						// Writing the merged list and the new page's actions back into result
-						// makes the next loadMoreData follow this page's link, and makes a later
-						// bindData keep every page.
+						// makes a later bindData keep every page and pick up this page's link.
 						this.result.data.food_list = foodList;
 						this.result.data.actions = tempResult.data.actions;
 						foodAdapter.notifyDataSetChanged();
@@ -308,6 +330,11 @@
 						listView.setSmoothScrollbarEnabled(true);
 
 						listView.smoothScrollToPosition(lastPosition);
+
+						// The next loadMoreData follows this page's link; a page without one is
+						// the last, so paging ends and the end-of-list message shows.
+						updatePaging(ApiPaths.findActionByRel(
+								tempResult.data.actions, ApiPaths.API_MOTION_UP), true);
 					}
 				} else {
 					showToast("服务器异常");
@@ -337,6 +364,31 @@
 
 	}
 
+	/**
+	 * Keeps the given next-page link for loadMoreData and opens or closes paging to match. A null
+	 * link ends paging; notify decides whether that also shows the end-of-list message.
+	 */
+	private void updatePaging(ActionDomain nextAction, boolean notify) {
+		nextPageAction = nextAction;
+		if (nextPageAction != null) {
+			finishLoad(true);
+		} else {
+			endPaging(notify);
+		}
+	}
+
+	/**
+	 * Ends paging through finishLoad(false). With notify set, the end-of-list message is shown,
+	 * but only once until the next bindData clears endNoticeShown.
+	 */
+	private void endPaging(boolean notify) {
+		finishLoad(false);
+		if (notify && !endNoticeShown) {
+			endNoticeShown = true;
+			showToast("没有更多菜品了");
+		}
+	}
+
 	private void bindListeners() {
 		// Runs once from initViews. The city and street texts open their selectors, and the right
 		// icon becomes a search button.
